Unbinding Main does nothing today. Every view field in Main keeps pointing at the old view tree after unbind, so the views stay in memory, and code that runs later still sees stale views. Unbinding should clear every field this binder set, and a second unbind should be reported as an error.

The constructor fills nineteen public fields on Main, from ivmore through im_screen_dim. Each one is a required view looked up in `source`. `unbind()` only holds the comment "no bindings are cleared". The binder also keeps no reference to the Main it bound, so it has nothing to clear even if it tried. As a result, the views stay reachable from Main after the caller unbinds. That probably includes the AdView in `mAdView`, and with it the whole view hierarchy. Any listener that fires late still works on detached views.

The fix is to follow the Unbinder contract that ButterKnife's own bindings use. I store the target in a private field when the constructor runs. `unbind()` copies it to a local, fails with an IllegalStateException("Bindings already cleared.") if it is already null, and then sets the stored target to null. After that it sets each of the nineteen fields back to null. I could use a silent return on a second call, but it would hide a double unbind, which is a lifecycle bug in the caller. Throwing matches the behaviour a ButterKnife user expects. I keep the nulling in the same order as the lookups, so a reader can check both lists against each other, including the `mAdView`/`adView` pair.

Constructor behaviour stays exactly as it is. The lookups, their ids, the types and the error descriptions do not change; the constructor only also remembers `main`. The nulling has to cover every field the constructor assigns. If a field is missed, it leaks the same way as before. If a field is added later, it needs a matching line in `unbind()`. A test should bind Main and unbind it once, then check that every field is null. A second unbind should throw.

Here is an example with the present lines. After `unbind()`, `main.seekBar1` still references the SeekBar from the layout, and a second `unbind()` silently does nothing. With the new lines, `main.seekBar1` and `main.rb_auto` are null after the first `unbind()`. The second call throws IllegalStateException with the message "Bindings already cleared."

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.AdView;
 
 public class Main_ViewBinding implements Unbinder {
+    private Main target;
 
 
 
@@ -29,6 +30,7 @@
      * with setContentView, or the lookup fails while Main is being created.
      */
     public Main_ViewBinding(Main main, View source) {
+        this.target=main;
 
         main.ivmore=Utils.findRequiredViewAsType(source, R.id.ivmore, "field 'ivmore'", ImageView.class);
         main.lmenu=Utils.findRequiredViewAsType(source, R.id.lmenu, "field 'lmenu'", LinearLayout.class);
@@ -57,6 +59,28 @@
 
     @Override
     public void unbind() {
-        // no bindings are cleared
+        Main target=this.target;
+        if (target==null) throw new IllegalStateException("Bindings already cleared.");
+        this.target=null;
+
+        target.ivmore=null;
+        target.lmenu=null;
+        target.color_disp=null;
+        target.mAdView=null;
+        target.rb_auto=null;
+        target.rb_dark=null;
+        target.rb_light=null;
+        target.rb_screen_dim=null;
+        target.seekBar1=null;
+        target.seekBar2=null;
+        target.seekBar3=null;
+        target.tv_for_intensity=null;
+        target.tv_for_screen_dim=null;
+        target.tv_for_temp=null;
+        target.tv_Screen_dim=null;
+        target.tv_Intensity=null;
+        target.tv_temperature=null;
+        target.img_intensity=null;
+        target.im_screen_dim=null;
     }
 }
